The login tests spell the same fixture values out by hand again and again. The password account and its password, the SMS account, the grouped form of the saved account and the preference key for the last login all appear as bare literals in several tests. If any of these values changes, every copy has to be found and edited, and one missed copy would make a test fail for the wrong reason.

The saved-account test also repeats "store the account, open a fresh login screen, read the account field" twice.

The values should be defined once so the tests read in terms of which account they use. All checks stay exactly as strict as now.

Several test methods repeat the same raw values. The account "13900000901" appears in the password login, the wrong-password case, the agreement case and the saved-account case. Its password "pass901" appears twice, and "13900000902" is typed in the SMS login and again in the missed-slide case. The preference key "last_login_user_account" is written out three times: once when reading after a password login and twice when seeding the saved-account test. The grouped form "139 0000 0901" is spelled twice as well.

These are not arbitrary strings. The accounts and the password must match what the test hooks on the server expect. The key must match what the login screen itself reads and writes. A typo in one copy of the key would not fail loudly. SPUtils.get would quietly return the "" default, and the assertion would then compare "139 0000 0901" with an empty string. The failure would look like a bug in the grouping rather than in the test.

So the first part of the work is to name these values once at the top of the class as private static final Strings. PASSWORD_USER and PASSWORD name the account the server accepts with a password, and PASSWORD_USER_GROUPED names its 3-4-4 form. SMS_USER names the number used for the code and puzzle flows. SHORT_ACCOUNT names the 7-to-10-digit saved value, and LAST_ACCOUNT_KEY names the preference key. Each test then says which account it means instead of repeating digits. The wrong-password case becomes submitLogin(PASSWORD_USER, "wrong-1"). I keep "wrong-1" inline because it is a deliberately bad value local to that one test, not a fixture shared with the server.

I am not turning the toast texts into constants. Each is awaited exactly once, and keeping them inline next to the awaitToast call shows the reader the exact message the screen must show. The same goes for the 0.02 slide fraction, which has its own explanatory comment.

The second duplication is the shape of theLastAccountComesBackInGroups. Twice it puts a value under the key, builds a new login screen through flow.loginScreen(), and pulls R.id.etAccount out of it. The first time it casts inline with ((TextView) login.findViewById(R.id.etAccount)). The second time it relies on the generic findViewById through a TextView variable. I am adding two small private helpers. One stores a saved account and returns a freshly built login screen. The other returns the account field of a login screen as a TextView. The test then reads as two symmetric halves, and the inconsistent cast disappears.

The helper returns the LoginActivity rather than the field alone, because the first half also checks that R.id.tvGetVerification is enabled on that same screen.

I considered folding the agreement checkbox into a helper too, since smsLoginAfterThePuzzle ticks R.id.cbCheck by hand. It is the only test here that does so. loginWaitsForTheAgreement and aMissedSlideLoadsAnotherPuzzle deliberately leave it unchecked, and their comments say so. Hiding the tick behind a helper would make that contrast harder to see, so it stays explicit.

For the same reason I leave the typing in loginWaitsForTheAgreement as three separate steps rather than routing it through something like submitLogin. Its whole point, as its comment says, is to do what submitLogin does minus the agreement box.

No check gets weaker. The one place where a literal becomes an expression is the cursor assertion. Today it is assertEquals(8, shortAccount.getSelectionStart()), with a comment explaining that 8 is the length of "139 0000". It becomes assertEquals(SHORT_ACCOUNT.length(), ...). With SHORT_ACCOUNT equal to "139 0000", that length is 8, so the expected value is exactly the same. The advantage is that the number can no longer drift from the string it describes. The comment above it has to be mended, because "Index 8" would no longer appear in the line below. The new wording says the expected index is the length of the saved value, which puts the cursor after its last character.

Take the password login as an example. The current lines call flow.login("13900000901", "pass901"), then assert that the user's phone is "13900000901" and that SPUtils.get(context, "last_login_user_account", "") is "139 0000 0901". The new lines call flow.login(PASSWORD_USER, PASSWORD) and assert phone equals PASSWORD_USER and the stored value equals PASSWORD_USER_GROUPED under LAST_ACCOUNT_KEY. Those resolve to exactly the same four strings, so the server sees the same request and the assertions compare the same values.

In the saved-account case, the current lines put "13900000901" and expect the field to read "139 0000 0901" with the get-code button enabled. They then put "139 0000" and expect "139 0000" with the selection at 8. The new lines put PASSWORD_USER through the helper, expect PASSWORD_USER_GROUPED, put SHORT_ACCOUNT and expect SHORT_ACCOUNT at index SHORT_ACCOUNT.length(). These are the same inputs and the same expectations.

One edge worth keeping is the lifecycle comment in that test. Each call builds a fresh screen that reads the saved value again, and the first screen stays open until tearDown. That is still true with the helper, because it calls flow.loginScreen() each time, so the comment stays beside the second call. The constants are static and final, so they add no per-test state, and each test still builds its own screens through flow, which tearDown closes.

The sms(...) lookup in the SMS login now receives SMS_USER. That guarantees that the number the code is requested for and the number whose code is fetched from the server hook are the same value, which today rests on two literals agreeing.

Nothing outside this class refers to these tests, and no public name changes. The remaining thing to pin down is that every test still passes unchanged against the running server, since all the strings keep their values.

@@ -41,6 +41,18 @@
 /** Login by password, and by SMS code sent after the slider puzzle. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Account the server accepts with {@link #PASSWORD}. */
+    private static final String PASSWORD_USER = "13900000901";
+    /** {@link #PASSWORD_USER} grouped 3-4-4 with spaces, as the login screen stores and shows it. */
+    private static final String PASSWORD_USER_GROUPED = "139 0000 0901";
+    private static final String PASSWORD = "pass901";
+    /** Account used for SMS codes and the slider puzzle. */
+    private static final String SMS_USER = "13900000902";
+    /** A saved account of 7 to 10 digits, shown as it is. */
+    private static final String SHORT_ACCOUNT = "139 0000";
+    /** Preference key under which the login screen keeps the last account. */
+    private static final String LAST_ACCOUNT_KEY = "last_login_user_account";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final AccountFlow flow = new AccountFlow();
 
@@ -49,35 +61,45 @@
         flow.close();
     }
 
+    /** Saves {@code account} as the last login and opens a fresh login screen that reads it. */
+    private LoginActivity loginScreenWithSavedAccount(String account) {
+        SPUtils.put(context, LAST_ACCOUNT_KEY, account);
+        return flow.loginScreen();
+    }
+
+    private static TextView accountField(LoginActivity login) {
+        return login.findViewById(R.id.etAccount);
+    }
+
     @Test
     public void passwordLoginOpensHomeWithTheUser() {
         // login fails unless home is started and the login screen finishes.
-        flow.login("13900000901", "pass901");
-        assertEquals("13900000901", UserHelper.get().getUser().phone);
+        flow.login(PASSWORD_USER, PASSWORD);
+        assertEquals(PASSWORD_USER, UserHelper.get().getUser().phone);
         // After a password login the account is stored grouped 3-4-4 with spaces.
-        assertEquals("139 0000 0901", SPUtils.get(context, "last_login_user_account", ""));
+        assertEquals(PASSWORD_USER_GROUPED, SPUtils.get(context, LAST_ACCOUNT_KEY, ""));
     }
 
     @Test
     public void smsLoginAfterThePuzzle() {
         LoginActivity login = flow.loginScreen();
         ((CheckBox) login.findViewById(R.id.cbCheck)).setChecked(true);
-        type(login, R.id.etAccount, "13900000902");
+        type(login, R.id.etAccount, SMS_USER);
         // requestCode delivers the puzzle result back to the login screen; only then is the code
         // sent, and the get-code button must be disabled.
         flow.requestCode(login, R.id.tvGetVerification);
         assertFalse(login.findViewById(R.id.tvGetVerification).isEnabled());
-        type(login, R.id.etVerification, sms("13900000902"));
+        type(login, R.id.etVerification, sms(SMS_USER));
         // With a code filled in, the same login button submits an SMS login; unlike submitLogin,
         // no tab is tapped first.
         tap(login, R.id.tvLogin);
         AccountFlow.assertStarted(NewHomeActivity.class);
-        assertEquals("13900000902", UserHelper.get().getUser().phone);
+        assertEquals(SMS_USER, UserHelper.get().getUser().phone);
     }
 
     @Test
     public void wrongPasswordIsRefusedByTheServer() {
-        LoginActivity login = flow.submitLogin("13900000901", "wrong-1");
+        LoginActivity login = flow.submitLogin(PASSWORD_USER, "wrong-1");
         // The server refuses the password with this toast and the login screen must stay open.
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
@@ -89,8 +111,8 @@
         // must only warn.
         LoginActivity login = flow.loginScreen();
         tap(login, R.id.llUserLogin);
-        type(login, R.id.etAccount, "13900000901");
-        type(login, R.id.etPassword, "pass901");
+        type(login, R.id.etAccount, PASSWORD_USER);
+        type(login, R.id.etPassword, PASSWORD);
         tap(login, R.id.tvLogin);
         awaitToast("请先同意协议");
         // peek leaves the record as it is; null means the login screen started nothing.
@@ -101,26 +123,25 @@
     public void theLastAccountComesBackInGroups() {
         // A saved 11-digit account without spaces comes back grouped 3-4-4, and the get-code
         // button is enabled for it.
-        SPUtils.put(context, "last_login_user_account", "13900000901");
-        LoginActivity login = flow.loginScreen();
-        assertEquals("139 0000 0901", ((TextView) login.findViewById(R.id.etAccount)).getText().toString());
+        LoginActivity login = loginScreenWithSavedAccount(PASSWORD_USER);
+        assertEquals(PASSWORD_USER_GROUPED, accountField(login).getText().toString());
         assertTrue(login.findViewById(R.id.tvGetVerification).isEnabled());
 
         // A shorter account (7 to 10 digits) opens the screen too, with the cursor at its end.
-        SPUtils.put(context, "last_login_user_account", "139 0000");
         // Each call builds a fresh login screen that reads the saved account again; the first one
         // stays open until tearDown.
-        TextView shortAccount = flow.loginScreen().findViewById(R.id.etAccount);
-        assertEquals("139 0000", shortAccount.getText().toString());
-        // Index 8 is the length of "139 0000", so the cursor sits after the last character.
-        assertEquals(8, shortAccount.getSelectionStart());
+        TextView shortAccount = accountField(loginScreenWithSavedAccount(SHORT_ACCOUNT));
+        assertEquals(SHORT_ACCOUNT, shortAccount.getText().toString());
+        // The expected index is the length of the saved account, so the cursor sits after its
+        // last character.
+        assertEquals(SHORT_ACCOUNT.length(), shortAccount.getSelectionStart());
     }
 
     @Test
     public void aMissedSlideLoadsAnotherPuzzle() {
         LoginActivity login = flow.loginScreen();
         // The agreement box is not checked here, yet the get-code button still opens the puzzle.
-        type(login, R.id.etAccount, "13900000902");
+        type(login, R.id.etAccount, SMS_USER);
         tap(login, R.id.tvGetVerification);
         ImageVerifyActivity verify = flow.follow(ImageVerifyActivity.class);
         Settle.until(() -> verify.getId() != null);
